Dates here can only be stepped by calendar days or months, yet the values describe market days: there is already a close hour, and several screens test by hand whether a chosen date is a Saturday or Sunday. There is no way to ask whether a day falls on a weekend, to move forward or back by trading days, or to count the trading days between two dates. Each caller ends up writing its own weekend loop. The date value should offer these Monday-to-Friday operations, keep time of day as other steps do, and leave public holidays out of scope.

Today the class offers `plusDays`, `minusDays`, `minusMonths` and the general `plus`. All of them count calendar units only. For distances there is `daysBetween`, which subtracts `getDayNumber` values, and `getDayDifference`, its absolute value. The value already knows it lives in a market context, because `withCloseHour` pins the time to 18:00. Yet nothing answers the most common market question, which is whether a given day is a trading day. In the program, one settlement screen checks `getWeekDay()` against 1 and 7, and the VIOP order screen checks `getDayOfWeek() == 7`. Both are hand-rolled weekend tests built on the Calendar numbering that the class documents.

I want three things: a weekend test, a stepper that moves by weekdays, and a counter of weekdays between two values. Holidays need an exchange calendar that this class does not have. So the definition is strictly Monday to Friday, and I say so in the class comment so nobody assumes more.

`isWeekend` compares `getDayOfWeek()` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Using the Calendar constants, not the bare 1 and 7, matches the numbering the class comment promises. The day is taken in the app's zone, like every other field here.

`plusBusinessDays` walks one calendar day at a time through `plusDays`, going backwards when the count is negative. It decrements the remaining count only when it lands on a weekday. Going through `plusDays` keeps the time of day and the zone handling identical to the existing steps. A loop is fine here because the counts are small, a few trading days for settlement or order validity. With zero, the value comes back unchanged even if it sits on a weekend. Rolling a weekend value is a different operation, and I don't want to sneak it in. `minusBusinessDays` negates, as `minusDays` does. Math.abs of Integer.MIN_VALUE stays negative, so that input returns the value unchanged. That is harmless and unrealistic.

For counting, a loop could run for thousands of iterations across years, so I compute it arithmetically from `getDayNumber`. Day number 0 is 1 January 1970, a Thursday. With m = dayNumber + 4, floorMod(m, 7) is 0 on Sunday and 6 on Saturday. The cumulative number of weekdays up to a day is then 5 * floorDiv(m, 7) + min(floorMod(m, 7), 5). `businessDaysBetween` is that count for the other value minus the count for this one. It gives the weekdays after the earlier day up to and including the later day, negative when the other value is earlier, which mirrors the sign of `daysBetween`. floorDiv and floorMod keep dates before 1970 correct, just as `getDayNumber` already does.

Some worked values. Take Friday 7 June 2024 at 10:00. `plusDays(1)` gives Saturday 8 June 10:00. `plusBusinessDays(1)` gives Monday 10 June 10:00, and `plusBusinessDays(-1)` gives Thursday 6 June. From Saturday 8 June, `plusBusinessDays(1)` gives Monday 10 June and `plusBusinessDays(-1)` gives Friday 7 June. For counting, Friday 7 June to Monday 10 June gives 1 against a `daysBetween` of 3. Saturday 8 June to Sunday 9 June gives 0, and Monday 10 June back to Friday 7 June gives -1.

The backward count from a weekend is not the exact inverse of the backward step. Saturday stepped back one business day is Friday, but the count from Saturday to Friday is 0, because no weekday lies in the half-open span. I document the count by what it counts, not as an inverse, and round trips hold whenever the start is a weekday.

No existing method changes behaviour. The callers keep compiling and getting the same results, and they can move to `isWeekend` later. A test should pin the Friday/Saturday/Monday cases above in the Istanbul zone. It should also cover a pre-1970 span such as Friday 31 December 1965 to Monday 3 January 1966, which gives 1. It should check that `businessDaysBetween` equals n for `plusBusinessDays(n)` from a weekday, for both positive and negative n.

@@ -11,8 +11,9 @@
 
 /**
  * An instant read as a calendar date and time in the app's zone ({@link #TIME_ZONE}, Istanbul).
- * Months are one-based, days of the week follow Calendar (1 = Sunday ... 7 = Saturday). Values
- * never change; every calculation returns a new value.
+ * Months are one-based, days of the week follow Calendar (1 = Sunday ... 7 = Saturday). Business
+ * days are Monday to Friday; public holidays are not known here. Values never change; every
+ * calculation returns a new value.
  */
 public class DateValue implements Parcelable, Comparable<DateValue> {
 
@@ -94,6 +95,12 @@
 
     public Integer getWeekDay() {
         return getDayOfWeek();
+    }
+
+    /** Whether the day falls on a Saturday or a Sunday. */
+    public boolean isWeekend() {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /** Days since 1 January 1970 in the app's zone; equal for every instant of one day. */
@@ -172,6 +179,26 @@
         return plus(0, -months, 0, 0, 0, 0, 0, DayOverflow.LastDay);
     }
 
+    /**
+     * Steps over the given number of business days, backwards when negative, keeping the time of
+     * day. Saturday + 1 business day = Monday; zero returns this value even on a weekend.
+     */
+    public DateValue plusBusinessDays(int days) {
+        int step = days < 0 ? -1 : 1;
+        DateValue result = this;
+        for (int remaining = Math.abs(days); remaining > 0; ) {
+            result = result.plusDays(step);
+            if (!result.isWeekend()) {
+                remaining--;
+            }
+        }
+        return result;
+    }
+
+    public DateValue minusBusinessDays(int days) {
+        return plusBusinessDays(-days);
+    }
+
     /** Calendar days from this value to the other; negative when the other is earlier. */
     public int daysBetween(DateValue other) {
         return (int) (other.getDayNumber() - getDayNumber());
@@ -180,6 +207,20 @@
     /** Calendar days between the two values, whichever comes first. */
     public int getDayDifference(DateValue other) {
         return Math.abs(daysBetween(other));
+    }
+
+    /**
+     * Business days after the earlier value up to and including the later one; negative when the
+     * other is earlier. Friday to the next Monday is 1, Saturday to Sunday is 0.
+     */
+    public int businessDaysBetween(DateValue other) {
+        return (int) (businessDayCount(other.getDayNumber()) - businessDayCount(getDayNumber()));
+    }
+
+    /** Running count of business days up to the given day number; day 0 was a Thursday. */
+    private static long businessDayCount(long dayNumber) {
+        long fromSunday = dayNumber + 4;
+        return 5 * Math.floorDiv(fromSunday, 7) + Math.min(Math.floorMod(fromSunday, 7), 5);
     }
 
     public boolean isAfter(DateValue other) {
